The image cache in Screen only ever grows. Every image record a page sends is stored under its id, and nothing is dropped until something replaces the whole table. On a phone with little heap, browsing many pages with pictures keeps every picture ever seen in memory.

I would like a way to set how many images the cache keeps between pages. When a new page has been read, the images shown least recently should be dropped until the cache is back under that number. The images of the page now shown must never be dropped. With no limit set, behaviour stays as it is today.

Today `read` handles record type 9 by reading the placement, the image id, the parameter id, the tiling flag and the PNG bytes. If the bytes are not empty, it puts a new `CachedImage` into `imageCache` under `new Long(id)`. An empty byte array means the server expects the client to have the image already, so the sprite is built with the id alone. Nothing ever removes an entry. The table only shrinks when something assigns a fresh `Hashtable`, as `init` does and as the main midlet class does at one point. So between those resets, every distinct image of every page stays referenced, together with its decoded data.

The cache is meant to save downloads of images that pages share, such as logos and icons. It is not meant to hold the whole browsing history. What is missing is a bound that the program can choose, with a sensible eviction order.

I want the order to be "least recently shown". The type 9 record is the one moment the client learns that a page uses an image. That is true whether the bytes come along or the id alone refers to a cached copy. So I keep a static `Vector` of Long ids, oldest first. On every image record I move the id to the end of it. An image that appears on each page therefore never ages out. An image from a page visited long ago drifts to the front.

`CachedImage` already gets `System.currentTimeMillis()` when it is built, so ordering by that stored time might look tempting. It only records when the bytes arrived, though, not when the image was last shown. A page that reuses a cached logo sends empty bytes and never refreshes that time. I would also have to rely on a field of a class I am not changing. A separate order list keeps everything inside this class.

The limit itself is a static int, `imageLimit`, next to `imageCache`. It is 0 by default, meaning no limit, so a program that never sets it behaves as now. I leave it out of `init` and out of the cleaning routine. A value the midlet sets once survives the class being reset, and as an int it holds no memory to release. `imageOrder`, on the other hand, is created in `init`, so `staticClinitSuperClone` makes it again, and it is set to null in `staticSuperCleaningRoutine` next to `imageCache`.

The trimming must not run while a page is still being read. Its sprites only hold ids and probably look the image up in the cache when painted. Dropping an image that an earlier record of the same reply stored would leave a blank on the page. So inside `read` I collect the ids of the page's image records in a local `Vector`, once each. I trim only after `finishLayout`, and only when the reply really produced a page. Ids in that vector are skipped during eviction. If one page alone has more images than the limit, the cache ends up larger than the limit. That is the right outcome, because the alternative is a broken page. The next page brings it back down.

Since the main class can swap `imageCache` for a new table behind this class's back, the order list can hold ids that are no longer cached. Before evicting, I walk the list backwards and forget any id the cache does not contain. I do this even with no limit set, so the list never outgrows the cache by more than one page's worth of ids. The eviction loop then walks from the front. It skips kept ids and removes the others from both the table and the list, until the table's size is at or under the limit or the list runs out. Images that other code may put into the cache without going through `read` are probably not in the list, so they cannot be evicted. The limit is a target for what this class manages, and I say so in the comment.

The type 9 handling needs a small reshuffle. The `Long` key is built once and used for the `put`, the move to the end of the order list and the page's set. `removeElement` relies on `Long.equals`, so a fresh `Long` with the same value finds the old entry. Moving the key happens even when the bytes are empty and the image is not cached. In that case the stale-id pass drops the key again at the end of the read, so it does no harm.

An example: say `imageLimit` is 3 and page A has shown images 1, 2 and 3. The cache and the order list both hold 1, 2, 3. Page B then sends new images 4 and 5. Today the cache ends with five entries. With the change, the order list is 1, 2, 3, 4, 5 and the kept set is 4 and 5. The size 5 is over 3, so 1 goes, then 2, and the loop stops at 3, 4, 5.

A second example: page C reuses image 3 with empty bytes and sends new images 6 and 7. The order becomes 4, 5, 3, 6, 7, the cache holds 3, 4, 5, 6, 7, and trimming drops 4 and then 5. Image 3 survives because page C showed it, even though it was stored earliest of the remaining ones.

Other edge cases: a reply without a panel, such as a font record or a popup, returns null before the trimming and leaves the cache alone. A reply that throws partway also never reaches it. A limit of 0 or below disables eviction, and only the stale-id pass runs. `readVarInt` and the stored formats are untouched, so the server protocol does not change.

A test should pin down four things. First, with `imageLimit` at 0, reading many pages keeps every image, as now. Second, with a limit, the least recently shown ids are dropped first and a reused id moves to the back. Third, a single page with more images than the limit keeps all of its own images. Fourth, replacing `imageCache` from outside does not make the next read fail or evict wrongly.

@@ -21,6 +21,14 @@
     static BitmapFont defaultFont;
     /** The image cache: Long image id to CachedImage. */
     static Hashtable imageCache;
+    /** The ids this class put in the image cache, the least recently shown first. */
+    static Vector imageOrder;
+    /**
+     * The most images the cache keeps once a page is read, or 0 for no limit. The images of the
+     * page just read are kept even past it, and images put in the cache elsewhere are not counted
+     * out.
+     */
+    static int imageLimit;
     static Screen current;
     static Screen outerFrame;
     /** The three pixel sizes of font 0, 1 and 2. */
@@ -49,6 +57,7 @@
 
     private static void init() {
         imageCache = new Hashtable();
+        imageOrder = new Vector();
         fontSizes = new int[3];
         gaps = new int[] { 4, 8 };
         fonts = new BitmapFont[6];
@@ -169,6 +178,8 @@
         page.address = address != null ? address : shown != null ? shown.address : "";
         Canvas canvas = THJava.display.getCanvas();
         Panel open = null;
+        // the ids of this page's images, which the cache keeps whatever its limit
+        Vector pageImages = new Vector();
         try {
             while (in.available() > 0) {
                 int type = readVarInt(in);
@@ -235,8 +246,15 @@
                     long id = readVarInt(in);
                     int paramId = readVarInt(in), tiled = readVarInt(in);
                     byte[] png = readBytes(in);
+                    Long key = new Long(id);
                     if (png.length > 0) {
-                        imageCache.put(new Long(id), new CachedImage(png, System.currentTimeMillis(), (short) w, (short) h));
+                        imageCache.put(key, new CachedImage(png, System.currentTimeMillis(), (short) w, (short) h));
+                    }
+                    // an image the page shows becomes the most recently shown, sent or cached
+                    imageOrder.removeElement(key);
+                    imageOrder.addElement(key);
+                    if (!pageImages.contains(key)) {
+                        pageImages.addElement(key);
                     }
                     ImageSprite sprite = new ImageSprite(x, y, id, open, paramId);
                     sprite.tiled = tiled != 0;
@@ -293,6 +311,7 @@
             return null;
         }
         page.root.finishLayout();
+        trimImages(pageImages);
         HistoryList.visited(page.address);
         canvas.pageShown();
         return page;
@@ -301,6 +320,27 @@
     private static void add(Panel panel, Component item) {
         panel.addItem(item);
         panel.addSelectable(item);
+    }
+
+    /**
+     * Forgets ids the cache no longer holds, then drops the least recently shown images until the
+     * cache holds no more than imageLimit, never one of the given page's images.
+     */
+    private static void trimImages(Vector keep) {
+        for (int i = imageOrder.size() - 1; i >= 0; i--) {
+            if (!imageCache.containsKey(imageOrder.elementAt(i))) {
+                imageOrder.removeElementAt(i);
+            }
+        }
+        for (int i = 0; imageLimit > 0 && imageCache.size() > imageLimit && i < imageOrder.size();) {
+            Object key = imageOrder.elementAt(i);
+            if (keep.contains(key)) {
+                i++;
+            } else {
+                imageCache.remove(key);
+                imageOrder.removeElementAt(i);
+            }
+        }
     }
 
     public static void staticClinitSuperClone() {
@@ -312,6 +352,7 @@
         graphics = null;
         currentFont = defaultFont = null;
         imageCache = null;
+        imageOrder = null;
         current = outerFrame = null;
         fonts = null;
         savedClip = null;
